The schedule search screen can show results that do not belong together. Load-more builds its query from whatever is in the search box right now, not from the search whose results are on screen. If someone edits the text without searching again and then scrolls, pages of the new term get appended after the old term's results. Also, stale successes are dropped, but a failure from an earlier request still shows its error and closes the loading indicator of the newer request. Appended pages should always continue the displayed search, and an outdated request should never affect the screen.

Every request in this view model, whether it comes from the search action, from pull-to-refresh or from load-more, goes through requestNetWork. That method builds a ScheduleListRequest from mCurrentPageIndex, PAGE_SIZE, isPublic and the current value of searchOBF. doSearch and onRefreshCommand reset mCurrentPageIndex to DEFAULT_START_INDEX first. onLoadMoreCommand calls requestNetWork with whatever index the last successful page left behind. On success, a page-one response clears observableList and each later page appends to it.

The weak point is where the title comes from. searchOBF is bound two-way to the search box, so it holds what the user is typing, not what the user last searched for. The page index is a property of the results on screen, but the title is read from the live text on every call. For load-more these two fall out of step as soon as the user changes the text without submitting it.

A concrete case shows it. The user searches "a" and gets a full page of 10. mCurrentPageIndex moves from 1 to 2 and isLoadMore becomes true. The user then types "b" in the box, does not press search, and scrolls to the bottom. The list fires onLoadMoreCommand, and today the request goes out with pageIndex 2 and title "b". The response is the second page of "b" results. Because the index is not 1, those rows are appended below the ten "a" rows, and the index moves on to 3. The list now mixes two searches, and further scrolling keeps fetching "b" pages at offsets that only made sense for "a". Under the new behaviour the same scroll sends pageIndex 2 with title "a", and the appended rows continue the search that is actually shown.

What I want is a remembered search term that belongs to the list, separate from the editable text. The natural moment to set it is when a first page is requested. A page-one request is exactly the one that replaces the list, so whatever term it uses becomes the term of the results. I will keep a private field, mSearchTitle. When requestNetWork runs with mCurrentPageIndex equal to DEFAULT_START_INDEX, it copies searchOBF.get() into that field. Every request then sends mSearchTitle as its title.

I considered setting the term inside onRefreshCommand instead, since both doSearch and pull-to-refresh go through it. But requestNetWork is public. The activity that owns this view model probably triggers the first load by calling it directly rather than through the command, and it may fill searchOBF before doing so. Hooking the capture to the page index inside requestNetWork covers every path that starts from page one, including direct calls, without depending on how the screen kicks things off. It also needs no change to the commands, and the comment on doSearch stays accurate.

I also considered taking the term only once a page-one response succeeds. That would keep the old term if a new search fails. However, a failed page-one request leaves mCurrentPageIndex at 1, because the index only advances in onSuccess. The next request of any kind is therefore again a first page, reads the box again, and replaces the list when it succeeds. So capturing at request time never lets a later page go out under a term the list does not hold, and it is simpler.

A few edge cases need checking. If the first page returns zero results, the index stays at 1 and isLoadMore becomes false, because 0 is not PAGE_SIZE. If a load-more still fires in that state, it counts as a first page and reads the box, which is right because the list will be cleared on success anyway. Pull-to-refresh resets the index to 1, so it also reads the box. Refreshing after editing the text therefore searches the edited text, as it does today. That matches what a fresh first page means, and I am not changing it. A null searchOBF is simply copied as null, exactly as the old code passed searchOBF.get() straight through.

The second problem is in the error path. requestNetWork stores ++mRequestSerial in a final local, and onSuccess returns early when that no longer matches the field. onError has no such check. Suppose the user searches "a" (serial 1) and then immediately searches "b" (serial 2). If the "a" request fails while "b" is still in flight, onError calls finishRequesting.setValue with the display message or the load_fail text. The screen shows an error for a search the user has already replaced, and it closes the loading indicator while "b" is still running. When "b" then succeeds, its rows appear with no indicator and after an error that did not concern them.

The fix is the same early return that onSuccess has: if requestSerial differs from mRequestSerial, onError returns without touching uc. The newer request still owns the indicator, and its own success or error will end it. Nothing else in onError changes. The fallback to R.string.load_fail for a blank message and the setValue call stay exactly as they are. Stale errors are dropped and stale successes are dropped. For the latest request nothing changes, whether it succeeds or fails.

Both fixes share one purpose. Whatever reaches the list and the indicator must belong to the search currently on screen and to the newest request. The field comment on mRequestSerial now says that responses to earlier requests are dropped. That stays true, and I will make it explicit that errors are dropped as well. The header comment says each request builds its query from the search text and isPublic. That becomes inaccurate, so I will reword it to describe first pages taking the text from the box and later pages reusing the remembered term.

Callers see no API change. searchOBF, observableList, itemBinding, the three commands, isLoadMore and uc keep their names and types, so the generated binding still compiles and binds the same fields. requestNetWork keeps its signature. The only behaviour a caller notices is the intended one: load-more no longer follows unsubmitted edits, and stale failures no longer show a toast or close the indicator.

A test should drive the view model against a stubbed list request. First, search "a" and answer with ten items. Then set searchOBF to "b", fire onLoadMoreCommand, and assert that the outgoing request has title "a" and pageIndex 2. After that, run doSearch and assert that the request has title "b" and pageIndex 1, and that the list is replaced. A second test should start two requests, fail the first after the second has begun, and assert that finishRequesting is not emitted until the second completes. A third should check that a page-one failure followed by load-more sends a page-one request with the current box text.

@@ -1,8 +1,11 @@
 /*
  * Runs a paged schedule search by title and feeds the results to a bound list. Both the search
  * action and pull-to-refresh reset to page one before calling requestNetWork, while load-more
- * reuses the current page index. Each request fires startRequesting and builds its query from the
- * search text and isPublic; on success it appends item view models and advances the page.
+ * reuses the current page index. Each request fires startRequesting and builds its query from
+ * isPublic and a search term: a page-one request takes the text now in the search box and
+ * remembers it, while later pages reuse the remembered term so that appended pages continue the
+ * search already on screen. On success it appends item view models and advances the page.
+ * Successes and errors of a request that a newer one has superseded are both dropped.
  * finishRequesting then carries either nothing or an error text to the screen, which closes its
  * loading indicator.
  */
@@ -60,8 +63,14 @@
      * Next page to fetch, counted from 1; it advances only after a non-empty page.
      */
     private int mCurrentPageIndex = DEFAULT_START_INDEX;
-    /** Serial of the latest request; responses to earlier ones are dropped. */
+    /** Serial of the latest request; successes and errors of earlier ones are dropped. */
     private int mRequestSerial;
+    /**
+     * Title the results on screen were searched with. A page-one request takes it from searchOBF,
+     * and later pages reuse it so that unsubmitted edits in the search box do not leak into
+     * load-more.
+     */
+    private String mSearchTitle;
 
     private static final int PAGE_SIZE = 10;
 
@@ -98,10 +107,15 @@
         // Capturing the serial in a final local lets the callback compare it with the field later.
         final int requestSerial = ++mRequestSerial;
         uc.startRequesting.call();
+        if (mCurrentPageIndex == DEFAULT_START_INDEX) {
+            // A first page replaces the list, so it starts a search with whatever is typed now.
+            mSearchTitle = searchOBF.get();
+        }
         ScheduleListRequest request = new ScheduleListRequest(getApplication());
         request.setPageIndex(mCurrentPageIndex);
         request.setPageSize(PAGE_SIZE);
-        request.setTitle(searchOBF.get());
+        // Later pages keep the term of the results on screen, not the text currently in the box.
+        request.setTitle(mSearchTitle);
         request.setIsPublic(isPublic);
         NetWorks.getInstance().commonSendRequest(ScheduleListApiServerManager.getScheduleList(request)).subscribe(new SafetyObserver<Result<BaseResponse<ScheduleListResp>>>() {
             @Override
@@ -132,6 +146,11 @@
 
             @Override
             public void onError(ApiException e) {
+                if (requestSerial != mRequestSerial) {
+                    // A superseded request must neither show its error nor close the indicator
+                    // of the newer request that is still running.
+                    return;
+                }
                 String errorMsg = e.getDisplayMessage();
                 if (TextUtils.isEmpty(errorMsg)) {
                     // A blank message from the exception falls back to the generic load-failure
